Tapping the man or woman side of the customer gender card reports the gender to the host screen, but nothing on the card shows which side was picked. When the host reacts by showing figures for one gender, the user has to remember what they tapped.

Let a host opt in to having the tapped side stand out while the other side is faded. The host must be able to clear the pick, and fresh data must clear it too. Hosts that do not opt in must see and receive exactly what they do today.

Today each click listener does one thing: it calls callback?.onItemClick with FEMALE for mWomanFl or MALE for mManFl. No view is touched and no field records the choice, so the card looks the same before and after a tap. A host that uses the label to filter something else has no way to ask the card to mark the picked side, unless it reaches into the view's own image and text fields.

The card already knows which side was tapped, so it is the right place to remember it. I want a nullable selectedGender that holds the same label the callback receives, plus a boolean that says whether highlighting is wanted. Null means nothing is picked and both sides are drawn at full strength. Reusing MALE and FEMALE avoids a second set of names for the same two sides.

The behaviour has to be opt-in. A host that opens a new screen on a tap probably does not want to come back to a half-faded card. The boolean therefore starts as false, and setSelectionHighlight turns it on. While it is off, selectedGender is never set and no alpha is written, so a tap ends in the same single onItemClick call with the same label as now.

For the effect itself I prefer alpha to different drawables or a tint. The view already swaps drawables for its own purposes: the field mManDefaultDrawable keeps the starting image, and a selected-state image would have to be combined with that logic. Alpha belongs to the view and not to its drawable, so it survives an image swap and needs no new resources. A value of 0.4 for the unselected side should be clearly weaker yet still readable, though it is worth checking on a device.

I fade the image view and the number label of the unselected side, and leave the frame alone. The frame is the tap target, and if the label turned out to sit inside the frame, fading both would multiply the two alphas and make the label fainter than the triangle. An ImageView and a TextView cannot contain each other, so setting alpha on exactly those two gives each of them 0.4 whatever the layout looks like. Taps on the faded side keep working, because alpha does not affect click handling.

Take a tap on the woman frame with highlighting on. Under the present lines the host receives "女" and every view stays as it was. Under the new lines selectedGender becomes "女", mManIv and mManNumberTv go to 0.4, mWomanIv and mWomanNumberTv are set to 1, and then the host receives "女". A following tap on the man frame reverses the two alphas and reports "男".

A second tap on the side that is already selected could act as a toggle, but I decide against that. onItemClick only carries a name, so the host would receive "女" both for picking and for unpicking, and the card and the host could easily disagree. A repeated tap keeps the selection and reports the label again. Clearing is an explicit call, clearGenderSelection, which the host can make when it drops its filter.

The order inside the tap handler matters for that call. The highlight is applied first and the callback runs last, so a host that decides within onItemClick to reject the pick can call clearGenderSelection there and both sides end at full strength. With the opposite order, the card would mark the side after the host had cleared it. It also follows that a tap marks a side even when no callback is set. The comment on callback says that such taps do nothing, so it has to say that they report nothing instead.

New data should reset the pick, because the new figures may belong to another period or shop and the old choice no longer describes what the host shows. Clearing at the top of update covers the empty list as well as the filled one, so a fade cannot reappear when content returns after an empty state. clearGenderSelection returns early when nothing is selected, which keeps update free of alpha writes for hosts that never opt in. Turning the option off goes through the same function, so no side stays faded afterwards.

Existing callers should be unaffected: the view binding class takes the view as a constructor argument and stores it, IViewCallback keeps its single method, and no signature changes. A test should pin down that a tap with the option off leaves all four alphas at 1 and reports the label once. With the option on, it should check the alphas after a tap on each side, after a repeated tap, after clearGenderSelection called from inside the callback, after update with both an empty and a filled list, and after switching the option off.

@@ -4,7 +4,8 @@
  * handlers through initialize, then keeps the images' starting drawables so they can be put back
  * later. update shows the empty state for an empty list; otherwise entry 0 sizes the man side and
  * any later entry sizes the woman side, so a later entry overwrites an earlier one. Tapping either
- * side passes its gender label to the optional callback.
+ * side passes its gender label to the optional callback. With setSelectionHighlight on, a tap also
+ * fades the other side until new data arrives or the host clears the selection.
  */
 package com.teldatro.lib_member_statement.widget
 
@@ -21,12 +22,40 @@
 
 class MemberCustomerGenderView(context: Context) : BaseMemberReportNetTitleView<List<PercentVo>>(context) {
     /**
-     * Stays null until setIViewCallback is called, so taps before that do nothing.
+     * Stays null until setIViewCallback is called, so taps before that report nothing.
      */
     private var callback: IViewCallback? = null
 
     fun setIViewCallback(callback: IViewCallback) {
         this.callback = callback
+    }
+
+    private var highlightOn: Boolean = false
+
+    /**
+     * MALE or FEMALE after a tap with highlighting on, null while nothing is selected.
+     */
+    private var selectedGender: String? = null
+
+    /**
+     * Turns the highlighting of the tapped side on or off. It is off by default.
+     */
+    fun setSelectionHighlight(enabled: Boolean) {
+        highlightOn = enabled
+        if (!enabled) {
+            clearGenderSelection()
+        }
+    }
+
+    /**
+     * Shows both sides at full strength again. The callback is not called.
+     */
+    fun clearGenderSelection() {
+        if (selectedGender == null) {
+            return
+        }
+        selectedGender = null
+        showSelection()
     }
 
     interface IViewCallback {
@@ -53,6 +82,8 @@
     }
 
     override fun update(data: List<PercentVo>) {
+        // A selection made on the old figures says nothing about the new ones.
+        clearGenderSelection()
         if (data.isNotEmpty()) {
             showContent()
             setGenderData(data)
@@ -137,8 +168,29 @@
         addClickListeners()
         // The listener sits on the whole frame, so a tap anywhere in it counts, not only on the
         // triangle.
-        mWomanFl.setOnClickListener(View.OnClickListener { callback?.onItemClick(FEMALE) })
-        mManFl.setOnClickListener(View.OnClickListener { callback?.onItemClick(MALE) })
+        mWomanFl.setOnClickListener(View.OnClickListener { onGenderTap(FEMALE) })
+        mManFl.setOnClickListener(View.OnClickListener { onGenderTap(MALE) })
+    }
+
+    private fun onGenderTap(gender: String) {
+        if (highlightOn) {
+            selectedGender = gender
+            showSelection()
+        }
+        // Called last, so the host can clear the selection from inside its callback.
+        callback?.onItemClick(gender)
+    }
+
+    /**
+     * Fades the image and the label of the side that is not selected.
+     */
+    private fun showSelection() {
+        val womanAlpha = if (selectedGender == MALE) UNSELECTED_ALPHA else FULL_ALPHA
+        val manAlpha = if (selectedGender == FEMALE) UNSELECTED_ALPHA else FULL_ALPHA
+        mWomanIv.alpha = womanAlpha
+        mWomanNumberTv.alpha = womanAlpha
+        mManIv.alpha = manAlpha
+        mManNumberTv.alpha = manAlpha
     }
 
     override fun onDestroy() {
@@ -153,5 +205,8 @@
          */
         private const val MALE = "男"
         private const val FEMALE = "女"
+
+        private const val FULL_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 }
